The join-request test only ever has one person asking to join the owner's group. With a single applicant, a page that accepts or clears every pending request at once looks just like one that handles only the request whose button was pressed. Please cover two people waiting on the same group. Accepting one must let only that person in, and the other must stay listed, also after the page is reopened, and still be acceptable from there. The existing single-applicant checks must all remain, and the group and chat preparation should not be written out twice.

The present test registers one `Peer`, "13900000042", and sends one `applyJoin` for the group. At the end it asks the server whether that peer is a member and opens a fresh page with only `group_id`, expecting a count of 0. Those are good checks for one request, but they cannot say anything about which request an acceptance touches, because there is never more than one to choose from.

A concrete example shows the gap. Suppose accepting a request deleted every stored request of the group. With one applicant the stored requests go from one to none, and the closing assertion on 0 passes, just as it does for correct code. With two applicants, 13900000042 and 13900000043, correct code goes from two to one while the faulty code goes from two to none. Waiting for a count of exactly 1 and then reading the remaining text separates them. The same holds for an acceptance sent for the wrong applicant: only a second peer makes that observable.

I want a second case rather than a second applicant squeezed into the first. The existing case pins the simple path down to an empty list, and adding another peer there would force its expectations to change. Both cases need the same start, though: server, registered owner, push connection, group, receiver and open chat. I move that into a `setUp` under `@Before`, so that each case starts at the point where somebody applies. `chatId` and `chat` become fields. I keep `chatId` as a one-element array, since the lines that read `chatId[0]` can then stay as they are. JUnit creates a new instance of the class for each test method, so neither field carries over between cases.

One ordering detail shifts in the existing case: the peer used to be registered before the group was created, and now it registers after the chat is open. It still registers before it applies, which is the order that matters for the request. I expect no effect on the server from this, as the peer takes no part in creating the group.

Waiting for both requests needs some care. The new-member button becomes visible as soon as a request arrives, so its visibility says nothing about the second one. If I opened the page once right after the click, it could list one request or two depending on timing. I therefore take the intent that the click starts and reopen the page from it until two requests are listed, and only then take the adapter that the rest of the case works on. This creates a few extra activities in the worst case, which is acceptable in a test and simpler than looking for another signal in the chat.

I also do not want to rely on the order of the rows. Nothing in these lines promises that the earlier applicant comes first, and a case about accepting the right person should not fail because the page sorts newest first. A small `accept` helper looks for the row whose `content` equals the expected text and clicks that row's button. If no row matches, it throws an `AssertionError` naming the missing text, so a wrong list fails at that point instead of as a later timeout.

After the first acceptance the case checks both sides. The list must hold exactly one entry, and its text must be "13900000043申请加入群聊读书会". On the server, `checkCustExist` must give status 0 for the first peer and something other than 0 for the second. The existing comment takes 0 to mean membership; that a non-member gets another value is an inference I still have to confirm against the test server. If it did not, the existing membership check would prove nothing either, so the assertion is worth having in any case.

The last part reopens the page with only `group_id`, as the existing case does at its end, but here the expected count is 1. That shows the remaining request is still stored and was not merely left behind in the first adapter. Accepting it from this page must empty the list and turn the second peer's status to 0. I do not check the toast again at this stage, because a message left over from the first acceptance could satisfy such a check without proving anything.

What the new case pins down, then, is that an acceptance belongs to one request: one row goes, one person joins, and the other applicant can still be let in later. The single-applicant case keeps its request, its button wait, its membership check and its empty reopened page. Beyond that only two imports are needed, `assertNotEquals` and `Before`, both from the JUnit library the class already uses.

@@ -10,6 +10,7 @@
 
 import static com.brivalio.qiyunxinim.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import com.sict.heshiuniversity.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,11 @@
 /** 入群申请到达开着群聊的群主，群主从新成员按钮进入申请列表同意：申请人进群，这条申请不再列出 */
 @RunWith(RobolectricTestRunner.class)
 public class TalkApplyFriendsListActivityTest {
+
+    // Holds the id of the group made in setUp. The create callback stores it, and the wait polls
+    // until it is set.
+    private final String[] chatId = {null};
+    private ChatActivity chat;
 
     @After
     public void tearDown() {
@@ -48,15 +55,22 @@
         return ((ListView) activity.findViewById(R.id.apply_list)).getAdapter();
     }
 
-    @Test
-    public void acceptedRequestJoinsTheApplicantAndLeavesTheList() throws Exception {
+    private static void accept(ListAdapter list, String content) {
+        // Finds the row by its text, so the cases do not depend on the order of the requests.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (content.equals(((RequestAcceptGroupEntity) list.getItem(i)).content)) {
+                list.getView(i, null, null).findViewById(R.id.apply_accept_btn).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("request not listed: " + content);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         startServer();
         register("13800000041", "123456");
         connectPushService();
-        Peer peer = Peer.register("13900000042");
-        // A one-element array lets the create callback's lambda store the new group id, and the
-        // wait polls until it is set.
-        String[] chatId = {null};
         new GroupMangerHandler().createGroup("读书会", "", "", (status, msg, id) -> chatId[0] = id);
         waitUntil(() -> chatId[0] != null);
         // 群主开着群聊；申请作为群聊里内容类型 25 的消息到达，聊天页出现新成员按钮
@@ -64,7 +78,12 @@
         SessionModel session = new SessionModel();
         session.setSessionType(2);
         session.setSessionId(Long.parseLong(chatId[0]));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("session", session)).setup().get();
+        chat = Robolectric.buildActivity(ChatActivity.class, new Intent().putExtra("session", session)).setup().get();
+    }
+
+    @Test
+    public void acceptedRequestJoinsTheApplicantAndLeavesTheList() throws Exception {
+        Peer peer = Peer.register("13900000042");
         peer.call("Chat/Chat/applyJoin", "chatid=" + chatId[0]);
         View button = chat.findViewById(R.id.has_new_friend);
         waitUntil(() -> button.getVisibility() == View.VISIBLE);
@@ -85,4 +104,32 @@
         // than just removed from the first adapter.
         assertEquals(0, requests(new Intent().putExtra("group_id", Long.parseLong(chatId[0]))).getCount());
     }
+
+    @Test
+    public void acceptingOneApplicantLeavesTheOtherWaiting() throws Exception {
+        Peer first = Peer.register("13900000042");
+        Peer second = Peer.register("13900000043");
+        first.call("Chat/Chat/applyJoin", "chatid=" + chatId[0]);
+        second.call("Chat/Chat/applyJoin", "chatid=" + chatId[0]);
+        View button = chat.findViewById(R.id.has_new_friend);
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // One request is enough to show the button, so the page is reopened until both are listed.
+        Intent intent = shadowOf(chat).getNextStartedActivity();
+        waitUntil(() -> requests(intent).getCount() == 2);
+
+        ListAdapter list = requests(intent);
+        accept(list, "13900000042申请加入群聊读书会");
+        waitUntil(() -> list.getCount() == 1);
+        assertEquals("13900000043申请加入群聊读书会", ((RequestAcceptGroupEntity) list.getItem(0)).content);
+        assertEquals(0, first.call("Chat/Chat/checkCustExist", "chatid=" + chatId[0]).getInt("status"));
+        assertNotEquals(0, second.call("Chat/Chat/checkCustExist", "chatid=" + chatId[0]).getInt("status"));
+
+        // The other request is still stored, and can be accepted from a new page.
+        ListAdapter reopened = requests(new Intent().putExtra("group_id", Long.parseLong(chatId[0])));
+        assertEquals(1, reopened.getCount());
+        accept(reopened, "13900000043申请加入群聊读书会");
+        waitUntil(() -> reopened.getCount() == 0);
+        assertEquals(0, second.call("Chat/Chat/checkCustExist", "chatid=" + chatId[0]).getInt("status"));
+    }
 }
